Picking a field opens the sector dialog, which pairs each topic title with an icon by position. When a field's icon array does not match its topic array, the dialog either crashes with a bare index error that names no field, or, when all fields are joined, quietly shows icons next to the wrong titles. Any such mismatch should fail at once, with a message naming the arrays and their lengths.

When a field row has been clicked, onDismiss collects topic titles into titles and icon ids into icons. For one field it takes that field's topic array and icon array. For no matching field it joins the math, geometry and physics arrays in the same order. The loop then reads icons.get(i) for every title index. The comment there already admits the weakness: if an icon array is shorter than its topic array, get throws an IndexOutOfBoundsException. That exception names only an index and a size, not which field's arrays are out of step, so whoever edits the resource arrays gets no hint about what to fix.

The joined case is worse, because there the failure can be silent. Suppose mathTopics has 10 entries and mathTopicIcons has 9, while geometryTopics has 5 and geometryTopicIcons has 6. The totals still agree. No exception is thrown, but the tenth math title gets geometry's first icon, and every geometry title shows the icon meant for the one after it. The sort that follows keeps each title with its icon, so it cannot repair a pairing that was wrong from the start. Comparing only the combined sizes would catch neither this case nor point to the culprit. The check has to run per topic/icon pair, before anything is joined.

So I want a small private static helper that takes the two arrays and their names. It throws an IllegalStateException whose message states both names and both lengths. Each branch calls it for the arrays it uses, and the fallback branch calls it for all three pairs. For the first example the message reads "mathTopics has 10 entries but mathTopicIcons has 9; every topic needs exactly one icon", instead of an index error from inside the loop. I take the arrays as Object[], because the icon arrays are Integer[] (they feed a List<Integer> through Arrays.asList) and the topic arrays are probably String[]. I require equal lengths, not just enough icons. A surplus icon shifts every later pairing in the joined case, and in a single-field case it is almost certainly a resource mistake too. That does mean a field that today carries extra trailing icons will now fail, which is the point of the stricter pairing.

The failure comes at roughly the same moment as today's crash: after sectorOld is saved and selection is switched off, and before the dialog is shown. Nothing is added to sectionItems before the check, so no half-built list reaches the adapter. The loop comment has to change, because the checks above it now rule out the IndexOutOfBoundsException it mentions.

A test should pin down three things. Matching arrays still produce one FormulaItem per title, sorted by NAME_COMPARATOR. A short icon array for a single field raises IllegalStateException naming that field's arrays. In the joined case, offsetting mismatches such as the 10/9 and 5/6 example now raise instead of showing wrong icons.

@@ -50,15 +50,23 @@
             List<Integer> lastIcons;
             // Sectors of the chosen field, or of all fields when none matches
             if (Objects.equals(activity.preferences.getString("field", ""), activity.getResources().getString(R.string.matematica))) {
+                checkTopicIcons("mathTopics", activity.mathTopics, "mathTopicIcons", activity.mathTopicIcons);
                 titles.addAll(Arrays.asList(activity.mathTopics));
                 lastIcons = Arrays.asList(activity.mathTopicIcons);
             } else if (Objects.equals(activity.preferences.getString("field", ""), activity.getResources().getString(R.string.geometria))) {
+                checkTopicIcons("geometryTopics", activity.geometryTopics, "geometryTopicIcons", activity.geometryTopicIcons);
                 titles.addAll(Arrays.asList(activity.geometryTopics));
                 lastIcons = Arrays.asList(activity.geometryTopicIcons);
             } else if (Objects.equals(activity.preferences.getString("field", ""), activity.getResources().getString(R.string.fisica))) {
+                checkTopicIcons("physicsTopics", activity.physicsTopics, "physicsTopicIcons", activity.physicsTopicIcons);
                 titles.addAll(Arrays.asList(activity.physicsTopics));
                 lastIcons = Arrays.asList(activity.physicsTopicIcons);
             } else {
+                // Checked per field before joining, so a short array in one field cannot be
+                // hidden by a long one in another and shift every later icon.
+                checkTopicIcons("mathTopics", activity.mathTopics, "mathTopicIcons", activity.mathTopicIcons);
+                checkTopicIcons("geometryTopics", activity.geometryTopics, "geometryTopicIcons", activity.geometryTopicIcons);
+                checkTopicIcons("physicsTopics", activity.physicsTopics, "physicsTopicIcons", activity.physicsTopicIcons);
                 titles.addAll(Arrays.asList(activity.mathTopics));
                 titles.addAll(Arrays.asList(activity.geometryTopics));
                 titles.addAll(Arrays.asList(activity.physicsTopics));
@@ -74,8 +82,8 @@
             activity.sectionItems = new ArrayList<>();
 
             for(int i = 0; i < titles.size(); ++i) {
-                // Titles and icons pair by index, so each icon array needs at least as many
-                // entries as its topic array, or get throws IndexOutOfBoundsException.
+                // Titles and icons pair by index; the checks above guarantee that every topic
+                // array has exactly as many entries as its icon array.
                 final int icon = icons.get(i);
                 final String title = titles.get(i);
                 FormulaItem item = new FormulaItem(title, icon);
@@ -106,6 +114,15 @@
 
     }
 
+    // Fails with the array names and lengths instead of letting the pairing loop crash on a bare
+    // index or silently attach icons to the wrong titles.
+    private static void checkTopicIcons(String topicsName, Object[] topics, String iconsName, Object[] icons) {
+        if (topics.length != icons.length) {
+            throw new IllegalStateException(topicsName + " has " + topics.length + " entries but "
+                    + iconsName + " has " + icons.length + "; every topic needs exactly one icon");
+        }
+    }
+
     public SectorPickerDismissListener(MainActivity activity) {
         this.activity = activity;
     }
